A privilege-level row for a right that is not open takes its icon only from the item's separate "miss" artwork. When that URL is null or empty, nothing else is tried, so the row ends up with a title and no picture, even if the item has a perfectly good normal icon. Please show the normal icon in grey in that case, so the row stays recognisable and still reads as locked. Rows with their own "miss" artwork, and rows for open rights, must look as they do now, including when a row is recycled.

The icon URL is chosen inside the Glide `load` call: if `bean.isOpen == false` it is `bean.iconMissUrl`, otherwise it is `bean.iconUrl`. That choice looks only at `isOpen` and never asks whether `iconMissUrl` holds anything. The chain goes straight from `load` to `into(viewHolder.icon)`, with no placeholder, error or fallback image between them. A locked item with a null or empty `iconMissUrl` therefore gives Glide nothing it can load, and the icon view stays blank next to the title and subtitle.

The normal icon is the obvious substitute, because it belongs to the same bean. Showing it unchanged would be misleading, though: a locked right would have the same icon as an open one. The picture has to come from `iconUrl` and still look locked, and removing its colour achieves that without new artwork. A bundled drawable passed to Glide as a fallback would also fill the gap, but every such right would then share one generic picture, and I would have to add a resource outside this class.

For the grey look I prefer a `ColorMatrixColorFilter` with saturation 0 on the `ImageView` over a Glide bitmap transformation. The filter is a property of the view, so it needs no second processed bitmap and leaves the Glide request as plain as it is now. `ImageView` applies its colour filter to whatever drawable it receives later, which matters because the load normally finishes after the bind. The filter never varies, so one instance in the companion object can serve every row.

Recycling is the main risk. A view that has been grey for one item keeps its filter until something clears it, so an open right bound to the same row would come out grey. Each bind therefore has to set the filter or set it to null, never only turn it on. I put that in a small method on `ViewHolder`, next to the `icon` view it changes, and call it as a separate statement after the Glide chain. The chain is built from safe calls and can be skipped, whereas the filter should follow the bound item regardless.

The URL choice and the grey decision must agree, so both rest on one predicate: `isOpen == false` and `iconMissUrl.isNullOrEmpty()`. Take an item with `isOpen = false`, `iconMissUrl = null` and `iconUrl = "a.png"`. The present expression passes null to `load`, and the icon is blank. With the new choice `load` receives `"a.png"` and the view gets the grey filter. An `iconMissUrl` of `""` follows the same route, since an empty string is no more loadable than null.

Now take `isOpen = false` with `iconMissUrl = "b.png"`. Both the present and the new code load `"b.png"`, and the new code sets the filter to null, so the supplied artwork keeps its own colours. An item whose `isOpen` is null counts as open today, because the comparison is with `false` exactly. I keep that comparison, so such an item still loads `iconUrl` in full colour. If a locked item has neither URL, the icon remains blank as it is now; the filter is set but has no picture to act on.

A URL that is present but fails to download is a different matter, and I leave it alone. Handling it would need an error request and a colour change once the failure is known, whereas this gap can be decided from the bean at bind time. The constructor and the signatures of the overridden methods do not change, so code that creates the component should need no adjustment.

Tests should cover the URL choice for an open item, a locked item with artwork, and locked items whose `iconMissUrl` is null and empty. The most valuable case binds one `ViewHolder` twice: first to a locked item without artwork, then to an open item, checking that `icon.colorFilter` is non-null after the first bind and null after the second. The reverse order is worth including too, as it shows that the filter is applied to a row that was previously in colour.

@@ -7,6 +7,8 @@
  */
 package com.lorrenia.ktvlib.component
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,26 @@
 import databinding.PrivilegeLevelItemBinding
 
 class KtvRoomInfoPrivilegeLevelComponent(val itemClickListener: OnItemClickListener?) : LegoComponent<KtvRoomInfoPrivilegeLevelComponent.ViewHolder, KtvRoomPrivilegeLevelItem>() {
+    private companion object {
+        // Removes all colour from an icon. It never changes, so every row can share it.
+        val GREY_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    // A right that is not open and has no "miss" artwork of its own borrows the normal icon, which
+    // is then drawn in grey so that the row still reads as locked.
+    private fun needsGreyIcon(bean: KtvRoomPrivilegeLevelItem): Boolean {
+        return bean.isOpen == false && bean.iconMissUrl.isNullOrEmpty()
+    }
+
+    // Only an explicit isOpen = false counts as locked; null is treated as open.
+    private fun iconUrlFor(bean: KtvRoomPrivilegeLevelItem): String? {
+        return if (bean.isOpen == false && !needsGreyIcon(bean)) {
+            bean.iconMissUrl
+        } else {
+            bean.iconUrl
+        }
+    }
+
     override fun getViewHolder(container: ViewGroup): ViewHolder {
         return ViewHolder(PrivilegeLevelItemBinding.inflate(LayoutInflater.from(container.context), container, false).root)
     }
@@ -48,8 +70,10 @@
                     null
                 }
             }
-                ?.load(if (bean.isOpen == false) bean.iconMissUrl else bean.iconUrl)
+                ?.load(iconUrlFor(bean))
                 ?.into(viewHolder.icon)
+        // Set on every bind, so a recycled row never keeps the previous item's grey look.
+        viewHolder.setIconGrey(needsGreyIcon(bean))
         // Null titles become empty strings so a recycled row never keeps the previous item's text.
         viewHolder.desc.text = bean.iconTitle ?: ""
         viewHolder.descSuffix.text = bean.iconSubTitle ?: ""
@@ -66,5 +90,11 @@
         val desc: TextView by bindView(R.id.tA)
         val descSuffix: TextView by bindView(R.id.xA)
         val txtNewTag: View by bindView(R.id.lE)
+
+        // The filter belongs to the view, so it also applies to an image that arrives after the
+        // bind. Passing false restores the icon's own colours.
+        fun setIconGrey(grey: Boolean) {
+            icon.colorFilter = if (grey) GREY_ICON_FILTER else null
+        }
     }
 }
